When text pasted or typed into a text cell would push a String column past its length, the whole insert is dropped and editing ends, even if most of it would have fitted. For long descriptive columns this is harsh: one character too many costs the user the entire paste and the open editor. Let the code that creates a cell choose, at construction or later, that the cell beeps, keeps the leading part that fits and stays in editing. Cells that do not ask for this must behave as they do today, and a stored value that is too long must never be silently shortened.

The length limit lives in LimitTextSize.insertString. It adds the field's current length to the length charged for the insert and compares the sum with limit. If the sum is no more than limit, the insert goes through whole. Otherwise the cell beeps and calls cancelCellEditing and then stopCellEditing. There is nothing in between, so a user who pastes one character too many is treated the same as one who pastes a page.

Take a String column with a limit of 8 and "abcdef" in the field. Pasting "abc" at the end gives 6 plus 3, which is 9, so the present code passes nothing on to the document and ends editing. Two of the three characters had room. What I want, where a cell asks for it, is the text "abcdefab", a beep, and an editor that is still open.

This has to be a choice and not a new default. Ending the edit on overflow is visible behaviour that someone may rely on, and silently keeping half a code or an identifier can be worse than refusing it. I know that the column data cell builds its text cells with the three-argument constructor, so that constructor must keep its signature and its result. It delegates with END_EDITING, and a second constructor takes the mode. A setter goes with it, for code that only learns later which mode it wants.

I prefer a two-valued enum to a boolean. A bare true as the fourth constructor argument says nothing to a reader, while OverflowMode.KEEP_FITTING explains itself. The setter refuses null with an IllegalArgumentException, because a null mode would otherwise quietly act like END_EDITING in the document but not in the listener, and the two would disagree.

Another route would be a separate document class for the lenient case. I decide against it because the rule for what fits is the same in both modes; only the reaction to an overflow differs. Two documents would each carry the odd charging rule for numeric columns, and they could drift apart. One extra branch in insertString, between the accepting case and the ending case, keeps the arithmetic in one place.

The charging rule deserves care. In a column whose type is not String, each insert counts as one, whatever its real length. With a limit of 8 and "123456" present, pasting "789" counts as 7 and is accepted, leaving nine characters. I leave that as it is in both modes. The next insert is then charged as 9 plus 1, which is 10, and overflows. The room is 8 minus 9, so below zero, and the lenient mode keeps nothing, beeps and goes on editing.

That also tells me when shortening can really happen. An overflow with at least one character of room left needs a charge of two or more, and only a String column charges that much. There the charge is the string's own length, so the string is longer than the room and taking its first room characters is always safe. A null string is charged as one, so it can only overflow when there is no room, but I return 0 for it explicitly because the helper reads characters from it.

Cutting at a fixed count of chars can split a surrogate pair. With seven of eight characters used, pasting an emoji that takes two chars leaves room for one, and a plain cut would store half a symbol. So the helper steps back by one when the cut would fall between a high and a low surrogate. In this example the result is 0 and nothing is inserted, which is better than a broken character.

The riskiest part is loading, not typing. setValue fills the field through tf.setText, and that goes through the same document. If the lenient mode applied there, a stored value of ten characters in a column of eight would appear as its first eight, and a user who merely confirms the cell would write back a shortened value without having typed anything. For that reason setValue raises a loadingValue flag around the call, and while it is up an overflow takes the old path: beep and end editing. The finally block lowers the flag even if setText throws.

I only need the flag in the last branch of setValue, the one that shows a non-null value through value.toString(). The other text there is the empty string for null, which cannot be cut. The branch for "int" columns belongs to a type where every insert counts as one, so its text is never shortened either, whichever mode is set.

The nested MyDocumentListener needs attention too. It checks after the insert and fires at greater than or equal to typeLength, so wherever it is attached a field that is exactly full already beeps and ends editing. In the lenient mode a full field is precisely what a shortened paste produces, and a listener that closed the editor at that moment would defeat the option. I make its check apply only to END_EDITING, with the comparison itself unchanged.

The beep, cancel and stop sequence stands in both the listener and the document today. Since I touch both places, I move it into one private method, beepAndEndEditing, which keeps the order of cancel first and stop second. I keep that order deliberately, because swapping the two could probably change whether the overflowing text is committed. The description at the head of the file says that the limit always ends editing, so it has to mention the mode as well.

A test should pin down the default first: limit 8, "abcdef" present, insert "abc", text still "abcdef" and editing ended, both with the three-argument constructor and with END_EDITING passed explicitly. Then the same input with KEEP_FITTING should give "abcdefab" with no cancel or stop. An insert in the middle is worth a case too: putting "xyz" at offset 3 should give "abcxydef", as the leading part goes in at the caret position.

Beyond that I want a case for an exactly fitting insert, "gh" after "abcdef", which the document passes without a beep in either mode, one for the surrogate pair at the boundary, and one for the full numeric column. The most important of the rest is setValue with a ten-character string in KEEP_FITTING: the field must not show the first eight characters, and editing must end as it does by default. Whether any particular column should use the lenient mode is left to the code that builds the cells.

@@ -1,10 +1,11 @@
 /*
  * Provides a single-line text-field table cell whose input length is capped by the column
  * descriptor's length. The constructor installs a LimitTextSize document on the field; it checks
- * each insert, and when the limit would be exceeded it beeps and ends editing. getValue and
- * setValue convert between field text and cell values, with special handling for "int" columns and
- * NaN. The nested listener and verifier apply the same length checks through document events and
- * focus verification.
+ * each insert, and when the limit would be exceeded it beeps and, depending on the overflow mode,
+ * either ends editing or keeps the part that still fits. getValue and setValue convert between
+ * field text and cell values, with special handling for "int" columns and NaN. The nested listener
+ * and verifier check the length through document events and focus verification; the listener does
+ * so only in the mode that ends editing.
  */
 package com.ralnoro.analytics.tminer.visuals.tableeditcreate;
 
@@ -23,15 +24,34 @@
 import javax.swing.text.PlainDocument;
 
 public class TMTextCell extends TMAbstractTextCell1 {
+  /** What the cell does with an insert that would exceed the column's length. */
+  public enum OverflowMode {
+    /** Beep, drop the whole insert and end editing. */
+    END_EDITING,
+    /** Beep, keep the leading characters that still fit and go on editing. */
+    KEEP_FITTING
+  }
+
   /**
    * The column descriptor's length, which sets the limit for both the document and the nested
    * checks.
    */
   int typeLength = 0;
 
+  private OverflowMode overflowMode = OverflowMode.END_EDITING;
+
+  /** True while setValue fills the field. A stored value that is too long is never shortened. */
+  private boolean loadingValue = false;
+
   public TMTextCell(TMTableEditor1 tableEditor, TableEditorModel editorModel, ColumnDescriptor type) {
+    this(tableEditor, editorModel, type, OverflowMode.END_EDITING);
+  }
+
+  public TMTextCell(TMTableEditor1 tableEditor, TableEditorModel editorModel, ColumnDescriptor type,
+      OverflowMode overflowMode) {
 
     super(tableEditor, editorModel, type);
+    setOverflowMode(overflowMode);
     tf.setHorizontalAlignment(JTextField.LEFT);
     typeLength = type.getLength();
     tf.setDocument(new LimitTextSize(typeLength));
@@ -86,8 +106,17 @@
       if (value == null) {
         tf.setText("");
       }
-      else
-        tf.setText(value.toString());
+      else {
+        // Showing only the fitting part of a stored value would lose the rest on commit, so an
+        // overflow ends editing here in every mode.
+        loadingValue = true;
+        try {
+          tf.setText(value.toString());
+        }
+        finally {
+          loadingValue = false;
+        }
+      }
     }
   } /* setValue */
 
@@ -96,11 +125,10 @@
     @Override
     public void insertUpdate(DocumentEvent e) {
       // The check runs after an insert, so reaching exactly typeLength also beeps and ends
-      // editing.
-      if ((e.getDocument().getLength()) >= typeLength) {
-        Toolkit.getDefaultToolkit().beep();
-        TMTextCell.this.cancelCellEditing();
-        TMTextCell.this.stopCellEditing();
+      // editing. With KEEP_FITTING a full field is a normal state and editing goes on.
+      if (overflowMode == OverflowMode.END_EDITING
+          && (e.getDocument().getLength()) >= typeLength) {
+        beepAndEndEditing();
       }
 
     }
@@ -131,6 +159,28 @@
     }
   }
 
+  public OverflowMode getOverflowMode() {
+    return overflowMode;
+  }
+
+  /**
+   * Sets what happens to an insert that would exceed the column's length. The mode applies from
+   * the next insert on; text already in the field stays as it is.
+   */
+  public final void setOverflowMode(OverflowMode overflowMode) {
+    if (overflowMode == null) {
+      throw new IllegalArgumentException("overflowMode must not be null");
+    }
+    this.overflowMode = overflowMode;
+  }
+
+  /** Beeps and ends editing, first by cancel and then by stop. */
+  private void beepAndEndEditing() {
+    Toolkit.getDefaultToolkit().beep();
+    cancelCellEditing();
+    stopCellEditing();
+  }
+
   public int getTextLength() {
     return tf.getText().length();
   }
@@ -150,20 +200,42 @@
       // This checks the field's current length plus the length of the inserted string. An insert
       // is accepted while the result holds no more than limit characters. The length of a numeric
       // column is not a count of characters, so there each insert counts as one. Otherwise the
-      // cell beeps and editing ends, first by cancel and then by stop.
+      // cell beeps, and the overflow mode decides whether editing ends or the fitting part is kept.
       int insertLength = (string != null && "String".equalsIgnoreCase(m_type)) ? string.length() : 1;
       // For example, with a limit of 8 and 6 characters already present, inserting "abc" in a
-      // String column makes 9 and is rejected. In a numeric column the same insert counts as 1,
-      // making 7, and is accepted.
+      // String column makes 9 and does not fit; KEEP_FITTING then inserts "ab". In a numeric
+      // column the same insert counts as 1, making 7, and is accepted.
       if ((getTextLength() + insertLength) <= limit) {
         super.insertString(offset, string, attributes);
       }
+      else if (overflowMode == OverflowMode.KEEP_FITTING && !loadingValue) {
+        Toolkit.getDefaultToolkit().beep();
+        int fitting = fittingLength(string);
+        if (fitting > 0) {
+          super.insertString(offset, string.substring(0, fitting), attributes);
+        }
+      }
       else {
-        Toolkit.getDefaultToolkit().beep();
-        TMTextCell.this.cancelCellEditing();
-        TMTextCell.this.stopCellEditing();
-      }
-
+        beepAndEndEditing();
+      }
+
+    }
+
+    /**
+     * Returns how many leading characters of an overflowing insert still fit. Room is only left
+     * in a String column, where the insert is then longer than the room.
+     */
+    private int fittingLength(String string) {
+      int room = limit - getTextLength();
+      if (string == null || room <= 0) {
+        return 0;
+      }
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(string.charAt(room - 1))
+          && Character.isLowSurrogate(string.charAt(room))) {
+        room--;
+      }
+      return room;
     }
   }
 
